The field-check test submits the change-password form many times against the real demo account, but it never restores the account record. If one of the screen's checks lets a submit through, or an assertion fails partway, the stored password can stay changed. Every later test logging in with the demo password would then fail. The account should be put back whatever happens.

Today only `changePasswordThenLogInWithTheNewOne` protects the demo account. It snapshots the record with `UserTab.keep` and runs the returned `Runnable` in `finally`. `fieldChecksAndWrongOldPassword` has no such guard, yet every `fill` call in it taps `btn_ok` against the live backend. The test relies on the screen's own checks to stop each submit before it reaches the server. If a check is missing or broken, a real change request goes out. For example, the confirm-mismatch case fills "Ryx2024pass" and "Ryx2024passx". Without a working confirm check, the request could store the SHA-1 of "Ryx2024pass" as `_password`. The `assertEquals` for "输入的新密码不一致！" would then fail and the method would end there. The account is left with the new password, so every later login with `Jobs.DEMO_PASSWORD` fails too. The header comment also claims the record is restored so other tests can still log in, but that is only true of the first test.

The obvious fix is to copy the first test's shape: keep the record, open a `try`, and restore in `finally`. Doing that inline would mean re-indenting the whole body of the second test. Instead I move the existing body, unchanged, into a private helper. The `@Test` method keeps its name and javadoc and only wraps the helper in keep, try and finally. A JUnit `@After` hook would also work, but it needs a new import and a field shared with the first test, which already manages its own restore.

Every check in the body stays as it is, including the final comparison of the stored hash with `EncryptionUtil.getSHA1EncryptionData(Jobs.DEMO_PASSWORD)`. That comparison still reads the store fresh after the wrong-old-password submit. Because `restore.run()` happens in `finally`, the comparison runs before any restore and still catches a server that wrongly accepted "wrong1234". An assertion failure still propagates after the restore. On a passing run, the restore just writes back the same record.

I also correct the header comment so it says both tests snapshot and restore the account, and why.

@@ -4,8 +4,9 @@
  * each check reads the toast of that submit. The first test changes the demo account's password,
  * checks the stored SHA-1 hash, then uses the login screen to show that the old password fails and
  * the new one works. The second walks the screen's checks in order, then the server's answer to a
- * wrong old password. The account record is snapshotted and restored in finally, so other tests
- * can still log in with the demo password.
+ * wrong old password. Each test snapshots the account record and restores it in finally, so a
+ * failed check, or a screen check that lets a submit reach the server, cannot leave other tests
+ * unable to log in with the demo password.
  */
 package com.ralnonia.skb.mcms.ui.user.changepwd;
 
@@ -85,6 +86,18 @@
     /** Field checks in the screen's order, then the server's answer to a wrong old password. */
     @Test
     public void fieldChecksAndWrongOldPassword() {
+        // Every submit below is meant to be refused, but one that slips past a screen check would
+        // change the live record, so keep and restore it as the first test does.
+        JsonObject account = Jobs.backend().store().find("accounts", "loginname", Jobs.DEMO_USER);
+        Runnable restore = UserTab.keep(account);
+        try {
+            walkFieldChecksAndWrongOldPassword();
+        } finally {
+            restore.run();
+        }
+    }
+
+    private static void walkFieldChecksAndWrongOldPassword() {
         ChangePwActivity screen = open();
         // The weak-password message is read from the app's resources rather than written out here.
         String weak = screen.getString(R.string.pwd_toast);
